The large-image viewer accepts a "showThumb" option from callers, and the layout already contains a thumbnail list, but the option is read and then ignored. The list is always hidden. With several images, the only way to find one is to page through them one at a time, and the pager may not even allow swiping. When "showThumb" is true, the viewer should show a horizontal strip of small previews, one per source. The current image should be highlighted and kept in view as pages change, and tapping a preview should jump to that image. When the option is false, nothing changes.

Right now `onCreate` reads the "showThumb" extra into `showThumb` and looks up `thumbList`, which is a `RecyclerView`. Neither value is used after that except for one unconditional `thumbList.setVisibility(View.GONE)` at the end. So a caller that passes `showThumb=true` gets exactly the same screen as one that passes false. The option is plumbed through but does nothing, and the strip already reserved in the layout stays empty.

This matters more here than in an ordinary gallery. The pager field is a `NoScrollViewPager`, which is probably a pager whose swiping can be switched off. If so, a multi-image viewer may offer no way at all to move between pages. Tapping page 0 also closes the activity, so there is not much touch behaviour to fall back on. A thumbnail strip gives a direct, visible way to navigate.

My plan is to fill the existing `thumbList` with a small adapter rather than build a second navigation widget. The layout already places the strip, probably under the pager. The `RecyclerView` import already exists. The page model is already a plain list of source strings indexed by position. The strip can use that same `sources` list and the same `index` field the title logic uses, so the two can never disagree about which image is current.

I also considered reusing the `PagerAdapter` page views, or tagging thumbnails with their source string the way pages are tagged. I reject both. The tag scheme already has a known weakness: two equal sources share a tag, and `findViewWithTag` returns the first match. Thumbnails should be addressed purely by adapter position. Position is unambiguous, and `RecyclerView` already hands it to us, in `onBindViewHolder` and through `getAdapterPosition` on click.

The new adapter, an inner `ThumbAdapter`, creates one square `ImageView` per item. Its size comes from a dp constant times the display density, and it has a small margin. Each image loads through the same `ImageLoader.newRequest()` / `ImageRequest` path that the pages use, with the same placeholder and error image. That keeps caching and failure appearance consistent, and `load` is called the same way it is for the `PhotoView`. No progress spinner is needed at this size; the placeholder is enough.

To mark the current image, the selected item is drawn at full alpha and the rest are dimmed to a constant 0.5. Alpha needs no new drawable or colour resource, and resources are referenced here only by raw ids I should not invent. A tap on an item calls `viewPager.setCurrentItem(position)`, wrapped in the same `MethodInfo.onClickEventEnter/End` calls the page click listener uses. It does not set `index` itself. The existing `onPageSelected` callback then fires and does the bookkeeping: it updates `index`, reruns `updateNavigationBar`, and moves the highlight. Pager swipes and thumbnail taps therefore share one path.

`onPageSelected` gains a step after `updateNavigationBar()`. When the strip exists, it calls `thumbAdapter.setSelected(i)` and `thumbList.smoothScrollToPosition(i)`, so the highlighted item stays visible. `setSelected` does nothing if the position is unchanged. Otherwise it notifies only the old and the new item, and only if each is inside the item count.

Those notifications carry a payload. The payload-aware `onBindViewHolder` then only refreshes the alpha and does not start a new image request. Without it, every page change would reload two thumbnails for nothing and could flash the placeholder.

Order in `onCreate` matters. The listener is added before `viewPager.setCurrentItem(index)`, and for a nonzero index that call probably triggers `onPageSelected` straight away. So the strip has to be built before then. I put that setup in a new `setupThumbList` method called right after the first `updateNavigationBar()` and before `setAdapter`. It also covers index 0: `setCurrentItem(0)` on a fresh pager reports no selection, so the adapter has to start with `index` already highlighted. The constructor therefore takes the initial selection.

The `thumbAdapter` field stays null when `showThumb` is false. In that case `setupThumbList` only hides the list, and the listener's null check skips the strip. This keeps today's behaviour for every caller that does not ask for thumbnails. The trailing `thumbList.setVisibility(View.GONE)` in `onCreate` has to go, because it would hide the strip that was just shown.

Example: five sources, index 2, showThumb true. Today the pager opens on page 3, the title reads "3/5" when the bar is shown, and no strip appears. Afterwards a horizontal strip of five previews appears, scrolled so item 2 is in view. Item 2 is opaque and the other four are at 0.5 alpha. Tapping the fifth preview moves the pager to page 4. `onPageSelected(4)` sets `index` to 4, the title becomes "5/5", item 2 dims and item 4 brightens. With showThumb false, the same intent gives exactly what it gives today.

Edge cases. `onCreate` clamps `index` to at least 0 but not to `sources.size()`. If a caller passes index 7 for five sources, I skip the initial `scrollToPosition`, and no item matches the selection, so none is highlighted at first. The pager probably clamps the item and reports a page selection, which then corrects the highlight. Duplicate sources, the weak spot of the tag-based lookup, cause no trouble in the strip, because items are bound and clicked by position. A load failure shows the shared error image, as on the pages.

Other places to touch. The file header says the viewer "shows one ViewPager page per source". I extend that sentence to mention the optional strip so it stays accurate. Two imports are needed, `LinearLayoutManager` for the horizontal layout and `android.widget.ImageView`. Three small constants hold the thumbnail size, margin and dimmed alpha. The `index` comment says `onPageSelected` moves the index, and that remains true, since thumbnail taps go through it. No extra key is read from the intent, and every existing default and message stays as it is.

A test should pin down several things. With showThumb false, `thumbList` ends up GONE. With it true and five sources at index 2, the list is VISIBLE, has five items, and only item 2 is at alpha 1. Clicking item 4 leaves `viewPager.getCurrentItem()` and `index` at 4, sets the title to "5/5", and moves full alpha to item 4. A selection change issues no new image load for the items, only an alpha update.

@@ -1,7 +1,9 @@
 /*
  * Full-screen image viewer driven by Intent extras. onCreate reads the source list and display
  * options, and finishes early when the sources are missing, of the wrong type or empty. It then
- * shows one ViewPager page per source. Each page selection updates index and reruns
+ * shows one ViewPager page per source and, when "showThumb" is true, a horizontal strip of
+ * thumbnails that highlights the current page and jumps to a page when tapped. Each page
+ * selection updates index, moves the thumbnail highlight and reruns
  * updateNavigationBar, which sets the title and, when saving is enabled, a save button. That
  * button finds the current page's PhotoView by its tag, writes its drawable as a PNG into the
  * public pictures folder and registers the file with MediaStore.
@@ -20,9 +22,11 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -54,7 +58,22 @@
 
     protected YSBNavigationBar navigationBar;
     private NoScrollViewPager viewPager;
+    /**
+     * Thumbnail strip; shown only when "showThumb" is true, otherwise hidden.
+     */
     private RecyclerView thumbList;
+
+    /**
+     * Adapter of the thumbnail strip; stays null while the strip is hidden.
+     */
+    ThumbAdapter thumbAdapter;
+
+    /** Edge length of one thumbnail, in dp. */
+    private static final int THUMB_SIZE_DP = 56;
+    /** Gap around each thumbnail, in dp. */
+    private static final int THUMB_MARGIN_DP = 4;
+    /** Alpha of the thumbnails that are not the current page. */
+    private static final float THUMB_DIMMED_ALPHA = 0.5f;
 
     /**
      * Each source string also becomes the tag of its page's FrameLayout. Two equal entries
@@ -295,7 +314,8 @@
         }
 
         updateNavigationBar();
-
+        // The strip must exist before setCurrentItem below, which may report a page selection.
+        setupThumbList();
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -308,6 +328,10 @@
             public void onPageSelected(int i) {
                 index = i;
                 updateNavigationBar();
+                if (thumbAdapter != null) {
+                    thumbAdapter.setSelected(i);
+                    thumbList.smoothScrollToPosition(i);
+                }
             }
 
             @Override
@@ -316,8 +340,26 @@
             }
         });
         viewPager.setCurrentItem(index);
-        thumbList.setVisibility(View.GONE);
         ActivityInfo.endTraceActivity(DisplayLargeImageActivity.class.getName());
+    }
+
+    /**
+     * Shows the thumbnail strip when "showThumb" is true and hides it otherwise. The strip starts
+     * with the initial index highlighted and scrolled into view, because setCurrentItem(0) on a
+     * fresh pager reports no page selection.
+     */
+    private void setupThumbList() {
+        if (!showThumb) {
+            thumbList.setVisibility(View.GONE);
+            return;
+        }
+        thumbList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        thumbAdapter = new ThumbAdapter(sources, index);
+        thumbList.setAdapter(thumbAdapter);
+        thumbList.setVisibility(View.VISIBLE);
+        if (index < sources.size()) {
+            thumbList.scrollToPosition(index);
+        }
     }
 
     /**
@@ -430,4 +472,101 @@
 
     }
 
+    /**
+     * One square thumbnail per source, addressed by position only, so equal sources do not clash.
+     * The item at the selected position is fully opaque and the others are dimmed. Tapping an
+     * item moves the pager, and onPageSelected then updates index and the highlight.
+     */
+    private class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
+        // Marks a rebind that only has to refresh the highlight, not reload the image.
+        private final Object SELECTION_CHANGED = new Object();
+
+        final List<String> imageUrls;
+        int selected;
+
+        ThumbAdapter(List<String> imageUrls, int selected) {
+            this.imageUrls = imageUrls;
+            this.selected = selected;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds only the two items involved.
+         */
+        void setSelected(int position) {
+            if (position == selected) {
+                return;
+            }
+            int old = selected;
+            selected = position;
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old, SELECTION_CHANGED);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return imageUrls != null ? imageUrls.size() : 0;
+        }
+
+        @Override
+        public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int size = (int) (THUMB_SIZE_DP * density + 0.5f);
+            int margin = (int) (THUMB_MARGIN_DP * density + 0.5f);
+
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(size, size);
+            lp.setMargins(margin, margin, margin, margin);
+            imageView.setLayoutParams(lp);
+            return new ThumbHolder(imageView);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position) {
+            ImageRequest imageRequest = (ImageRequest) ImageLoader.newRequest();
+            imageRequest.setPlaceholder(2131165338);
+            imageRequest.setErrorImage(2131165338);
+            imageRequest.load(imageUrls.get(position), holder.imageView);
+            holder.applySelection(position);
+        }
+
+        @Override
+        public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+            // A selection change only updates the alpha; a full bind would restart the image load.
+            if (!payloads.isEmpty()) {
+                holder.applySelection(position);
+                return;
+            }
+            onBindViewHolder(holder, position);
+        }
+
+        class ThumbHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final ImageView imageView;
+
+            ThumbHolder(ImageView imageView) {
+                super(imageView);
+                this.imageView = imageView;
+                imageView.setOnClickListener(this);
+            }
+
+            void applySelection(int position) {
+                imageView.setAlpha(position == selected ? 1f : THUMB_DIMMED_ALPHA);
+            }
+
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DisplayLargeImageActivity.class);
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    viewPager.setCurrentItem(position);
+                }
+                MethodInfo.onClickEventEnd(v, DisplayLargeImageActivity.class);
+            }
+        }
+    }
+
 }
